The channel is only found when the installed package contains a `META-INF/cmcar_...` marker entry. Builds that declare their channel in the manifest instead always report the default "100", so they are indistinguishable from unmarked builds. When no marker is found, the channel should be read from the manifest `CHANNEL` meta-data, and the default used only if that is also absent or empty.

Today `getChannelFromMetaInf` opens the package archive and looks for the first entry whose name starts with `META-INF/cmcar_`. If it finds one, it keeps everything after the first underscore. If it finds none, or the archive cannot be opened, `pathChanelStr` stays empty. The split then yields a single element and the method returns `DEFAULT_CHANNEL`. So the only way a build can carry a channel is to have that marker packed into the archive. A build that declares its channel the usual Android way, as application meta-data in the manifest, is silently treated as channel "100".

I want a second source that is consulted only where the default would otherwise be returned. The natural spot is the `split.length < 2` branch. At that point the code has already decided the marker is missing or unusable, and `context` is known to be non-null because the early return above handles null. There I ask the package manager for the application info with `GET_META_DATA` and read a `CHANNEL` key. I use this meta-data rather than, say, scanning for a second archive prefix, because it needs no build tooling that touches the archive, and it is what channel-aware Android builds commonly declare. The marker keeps priority, so any build that has a usable one behaves exactly as before.

There are a few edge cases. A manifest value written as digits, like `android:value="205"`, is stored in the Bundle as an Integer, not a String. I therefore read it with `get` and convert it with `String.valueOf` rather than calling `getString`, which would return null. Whitespace is trimmed, and an empty result counts as absent. If the package lookup throws `NameNotFoundException`, or there is no metaData bundle, the helper returns null and the default is used. So no caller sees a new exception, and the null-context path still returns "100" directly. If the manifest value happens to be "100", `getRealChannelId` will not cache it. That matches how it already treats the default. `getChannelIdString` and `sLocalCN` need no change, since they just consume what the scan produces. The comment in the scan loop says the default is "returned below", and the comment above the split says an empty name "yields the default". Both become inaccurate and need rewording. I also need imports for `ApplicationInfo` and `PackageManager`.

Here are some examples. An archive with entry `META-INF/cmcar_abc_1` gives "abc_1" both before and after the change. An archive with no marker and manifest meta-data `CHANNEL` = "store" gives "100" today and "store" afterwards. With `CHANNEL` = 205 written as a number, the result becomes "205". With no marker and no meta-data, the result is "100" in both cases.

A test should pin four things. The marker must win over meta-data when both exist. Meta-data must be used when the marker is absent. Numeric meta-data must come back as its decimal string. Blank or missing meta-data must still produce "100".

@@ -7,6 +7,8 @@
 package com.sdk.orion.ui.baselibrary.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.sdk.orion.ui.baselibrary.BaseApp;
@@ -44,7 +46,7 @@
             while (enumeration.hasMoreElements()) {
                 String pathchanel = enumeration.nextElement().getName();
                 // Only the first matching entry counts; if none matches, or opening the archive
-                // fails, pathChanelStr stays empty and the default is returned below.
+                // fails, pathChanelStr stays empty and the manifest fallback below applies.
                 if (pathchanel.startsWith("META-INF/cmcar_")) {
                     pathChanelStr = pathchanel;
                     break;
@@ -65,16 +67,39 @@
         // Everything after the first underscore is kept: "META-INF/cmcar_abc_1" splits into three
         // parts, split[0] has length 14, so substring(15) gives "abc_1". An empty string or a name
         // ending in the bare prefix splits into one part, since trailing empty strings are
-        // dropped, and yields the default.
+        // dropped, and falls back to the manifest meta-data, then to the default.
         String split[] = pathChanelStr.split("_");
         if (split == null || split.length < 2) {
+            String manifestChannel = getChannelFromManifest(context);
             AppMethodBeat.o(57410);
-            return DEFAULT_CHANNEL;
+            return manifestChannel != null ? manifestChannel : DEFAULT_CHANNEL;
         } else {
             channel = pathChanelStr.substring(split[0].length() + 1);
         }
         AppMethodBeat.o(57410);
         return channel;
+    }
+
+    private static final String META_DATA_CHANNEL_KEY = "CHANNEL"; // 清单中的渠道 meta-data
+
+    // Numeric android:value entries are stored as Integer, so the raw value is converted here.
+    private static String getChannelFromManifest(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info == null || info.metaData == null) {
+                return null;
+            }
+            Object value = info.metaData.get(META_DATA_CHANNEL_KEY);
+            if (value == null) {
+                return null;
+            }
+            String channel = String.valueOf(value).trim();
+            return TextUtils.isEmpty(channel) ? null : channel;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
